ChildFactory builds all three brand screens inside one long `when` expression in `invoke`. Choosing the screen, creating it and wiring its navigation callbacks are interleaved, and the return type is only inferred. Anyone changing one screen has to read through the other two, and the difference between the list and details navigation wiring is easy to miss.

Please restructure it so that `invoke` shows at a glance which config leads to which screen, each screen is constructed separately, and the navigation wiring sits together. The constructor, the arguments every screen receives and the resulting children must stay the same.

`invoke` takes a `RealBrandsComponent.ChildConfig` and a `ComponentContext`, and its whole body is one `when (config)` expression. Each branch opens a block, explains itself in a comment, calls a `BrandsComponent.Child` constructor and nests a complete component construction inside it. The decision that matters to a reader, which config gives which child, is three `is` lines separated by long argument lists.

The cause is that the expression does three jobs at once. It dispatches on the config, it assembles each screen's arguments, and it creates the handlers through which a screen requests navigation. `BrandListOutputHandler(onOutput, stack)` appears as an argument in the first branch, while `BrandDetailsRequestHandler` is built from `onOutput`, `stack` and `sortingState` in the middle of the details arguments. That the list handler deliberately goes without `sortingState` is stated in a comment in the list branch, but seeing how the two handlers differ still means comparing two distant spots.

The return type is a smaller weakness of the same kind. The function is written as `) = when (config)`, so the compiler derives the type from the branches. If a branch ever yields something that is not a `BrandsComponent.Child`, the complaint concerns the inferred type of the override as a whole. Declaring `BrandsComponent.Child` makes the contract readable and lets the compiler point at the branch that breaks it.

My plan is to reduce `invoke` to a dispatch of three single-line branches. They call `createBrandList`, `createBrandDetails` and `createFilter`, which are private functions of the same class. The last two take the concrete config type, and the smart cast from each `is` check lets me pass `config` straight through. `createBrandList` takes only the `ComponentContext`, because the list branch reads nothing from its config today.

The handlers get two more private functions, `createBrandListOutputHandler` and `createBrandDetailsRequestHandler`, placed next to each other at the end of the class. With both in one place, the shared `onOutput` and `stack` and the extra `sortingState` can be compared directly. The existing comment about list outputs never opening the sorting dialog moves there, since it is about the handler and not about the list component.

I considered storing the two handlers in properties, because their inputs are constructor values that do not change. I decide against it: at present each list or details child gets a newly constructed handler, and sharing one would alter that for no benefit to readability. Functions called from the argument list create a handler for each child, exactly as the inline constructor calls do. A separate factory class per screen would also work, but each one would have to be handed most of the same constructor values again, which is more ceremony than three functions need.

Dependency resolution has to survive the move untouched. The `componentFactory.get()` calls take their type from the parameter that receives them, so pulling them out into untyped local values would break inference. I therefore keep them as direct arguments of the component constructors. The details component also receives `componentFactory = componentFactory.get()`, a fresh lookup instead of the instance this class holds. That looks odd, but replacing it could change behaviour, so it stays and so does the comment that explains it.

Argument evaluation order deserves a check as well, because Kotlin evaluates arguments in the order in which they are written. Each handler call takes the position of the constructor call it replaces. For the details screen the handler is still created after `priceFilter` is read and before `errorHandler` is resolved. For the list screen it is still created before `brandsRepository` is resolved.

Take a `ChildConfig.BrandDetails` whose `brandCode` is "B12". Under the present lines the second branch matches and passes `config.brandCode`, so the details component gets "B12" together with a handler holding `onOutput`, `stack` and `sortingState`. Under the new lines the same `is` check matches, `createBrandDetails` receives the config, and the component again gets "B12" and a handler built from the same three values. The result is a `BrandsComponent.Child.BrandDetails` in both cases.

For a `ChildConfig.Filter`, `createFilterComponent` is called positionally, beginning with `null`, `config.preconfiguredCategories` and `config.filterTarget` and ending with `onFilterStateChanged`, `componentContext` and `false`. Positional arguments are the easiest thing to damage in a restructuring, so I leave that list alone and only change what surrounds it. The warning about argument order moves to just above the new function, where the next person to touch the call will read it.

Callers should notice nothing. `RealBrandsComponent` constructs a `ChildFactory` inside `createChild`, which itself declares `BrandsComponent.Child` as its return type, so the explicit type on `invoke` matches what it needs. The constructor is unaffected and everything new is private. I also extend the file header with a short description of the layout, so that the overview agrees with the code.

A test should pin down the mapping: each of the three config types gives the matching `BrandsComponent.Child` subtype. For details it is worth checking that the fields of the config reach the component, and for the filter that a reported state arrives at `onFilterStateChanged`. Navigation requested from the list and from the details screen should act on the same `StackNavigation` instance. Such tests need a Koin setup that supplies the resolved dependencies, and they should pass equally before and after the restructuring, which is the property I care about most here.

@@ -5,6 +5,9 @@
  * handlers created here share one stack, one sortingState and one onOutput, so navigation
  * requested by any child acts on the same stack. Filter results leave only through
  * onFilterStateChanged.
+ *
+ * invoke only picks the builder function for a config. Each child has one builder, and the
+ * functions that create the output handlers stand together at the end of the class.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.brands
 
@@ -33,29 +36,34 @@
     override fun invoke(
         config: RealBrandsComponent.ChildConfig,
         componentContext: ComponentContext,
-    ) = when (config) {
-        is RealBrandsComponent.ChildConfig.BrandList -> {
-            // The list handler gets only onOutput and stack because list outputs never open the
-            // sorting dialog.
-            BrandsComponent.Child.BrandList(
-                component = DefaultBrandListComponent(
+    ): BrandsComponent.Child = when (config) {
+        is RealBrandsComponent.ChildConfig.BrandList -> createBrandList(componentContext)
+        is RealBrandsComponent.ChildConfig.BrandDetails -> createBrandDetails(config, componentContext)
+        is RealBrandsComponent.ChildConfig.Filter -> createFilter(config, componentContext)
+    }
+
+    private fun createBrandList(componentContext: ComponentContext): BrandsComponent.Child =
+        BrandsComponent.Child.BrandList(
+            component =
+                DefaultBrandListComponent(
                     componentContext = componentContext,
-                    onOutput = BrandListOutputHandler(onOutput, stack),
+                    onOutput = createBrandListOutputHandler(),
                     brandsRepository = componentFactory.get(),
                     errorHandler = componentFactory.get(),
                     insiderService = componentFactory.get(),
                     galvenorService = componentFactory.get(),
                 ),
-            )
-        }
+        )
 
-        is RealBrandsComponent.ChildConfig.BrandDetails -> {
-            // Config fields are copied one to one into the details component. componentFactory
-            // here is a fresh Koin get() result rather than the instance this class holds. The
-            // request handler built below receives the same stack and sortingState as every other
-            // child.
-            BrandsComponent.Child.BrandDetails(
-                component = RealBrandDetailsComponent(
+    // Config fields are copied one to one into the details component. componentFactory here is a
+    // fresh Koin get() result rather than the instance this class holds.
+    private fun createBrandDetails(
+        config: RealBrandsComponent.ChildConfig.BrandDetails,
+        componentContext: ComponentContext,
+    ): BrandsComponent.Child =
+        BrandsComponent.Child.BrandDetails(
+            component =
+                RealBrandDetailsComponent(
                     componentContext = componentContext,
                     componentFactory = componentFactory.get(),
                     brandCode = config.brandCode,
@@ -66,11 +74,7 @@
                     requestedNameplates = config.nameplateCodes,
                     promotionCodes = config.promotionCodes,
                     priceFilter = config.priceFilter,
-                    onRequested = BrandDetailsRequestHandler(
-                        onOutput = onOutput,
-                        stack = stack,
-                        sortingState = sortingState
-                    ),
+                    onRequested = createBrandDetailsRequestHandler(),
                     errorHandler = componentFactory.get(),
                     brandsRepository = componentFactory.get(),
                     categoryRepository = componentFactory.get(),
@@ -84,15 +88,18 @@
                     dataStream = componentFactory.get(),
                     filtersRepository = componentFactory.get(),
                 )
-            )
-        }
+        )
 
-        is RealBrandsComponent.ChildConfig.Filter -> {
-            // Arguments are positional, so their order must match createFilterComponent's
-            // parameter list. onFilterStateChanged is the only callback passed, so the filter
-            // screen reports its result solely through it.
-            BrandsComponent.Child.Filter(
-                component = componentFactory.createFilterComponent(
+    // Arguments are positional, so their order must match createFilterComponent's parameter list.
+    // onFilterStateChanged is the only callback passed, so the filter screen reports its result
+    // solely through it.
+    private fun createFilter(
+        config: RealBrandsComponent.ChildConfig.Filter,
+        componentContext: ComponentContext,
+    ): BrandsComponent.Child =
+        BrandsComponent.Child.Filter(
+            component =
+                componentFactory.createFilterComponent(
                     null,
                     config.preconfiguredCategories,
                     config.filterTarget,
@@ -102,7 +109,16 @@
                     componentContext,
                     false,
                 ),
-            )
-        }
-    }
+        )
+
+    // The list handler gets only onOutput and stack because list outputs never open the sorting
+    // dialog.
+    private fun createBrandListOutputHandler() = BrandListOutputHandler(onOutput, stack)
+
+    // The details handler gets the same onOutput and stack, plus sortingState.
+    private fun createBrandDetailsRequestHandler() = BrandDetailsRequestHandler(
+        onOutput = onOutput,
+        stack = stack,
+        sortingState = sortingState,
+    )
 }
